The follow checks in the user-page tests only wait until some focus row from user 1 to user 2 exists. That proves little. If the seeded data already held that follow, every follow test would pass without the tap doing anything. A button that sends its request twice would also pass, and so would one that writes extra rows. Each follow made by a tap should be checked more strictly: the follow is absent before the tap, and once the requests settle, the tap has produced exactly one matching row and nothing else in the table. All three follow paths should get this check.

Right now, three tests end their follow step with the same two moves. They tap the ll_focus view on some screen, then call await with follows(1, 2). follows walks a fresh copy of the "focus" rows from TestServer and returns true as soon as one row has userId 1 and focusId 2. The polling is needed because requests answer on the main looper. The catch is that the check is purely existential, and it only ever runs after the tap.

That leaves three gaps. First, nothing checks that the follow was missing before the tap. The class comment says UserPath.launch resets the server from its data file, which stops one test's follow from leaking into the next. It says nothing about whether the seed file itself already holds a 1→2 row. If it did, await would return at once, and the test would report success even for a tap that sends nothing.

Second, follows stops at the first match, so two identical rows look the same as one. A follow button that fires its request twice, for example once from a click listener and once from a parent handler, would go unnoticed.

Third, nothing looks at the rest of the table. A tap that also writes a reversed row, or a row for the wrong user, would still satisfy follows(1, 2).

I want one helper that performs the tap and checks all of this. It takes the button and the two user ids. Before the tap it asserts that follows(from, to) is false and records how many rows the whole table holds. Then it taps, and it awaits follows(from, to) exactly as today. It then settles with ShopTestSupport.settle(). Finally it asserts that exactly one row matches the pair and that the table grew by exactly one. Settling first matters: await only waits for the first row to show up, and a duplicate request could land a few looper turns later. The second test already settles after its follow for a related reason, since its comment says the reloads the follow starts must end before the next test resets the server. So settle is the tool this file already uses to let follow-triggered traffic finish.

For the counting, I could add a second loop beside follows, but that would duplicate the row parsing. Instead I turn the loop into followRows(from, to), which returns a count. A negative id means "any user", so followRows(-1, -1) counts the whole table. follows then becomes followRows(from, to) > 0. Its behaviour stays identical: on an empty table or a table with no match, the count is 0 and follows still gives false. I keep follows itself because every follow await lambda is written against it, and await still needs a boolean supplier. The wildcard is safe because real user ids in these rows are positive. The test users here are 1 and 2, and nothing in the seeded ids suggests a negative one.

I use the whole-table delta for the "nothing else" check rather than asserting specific absences. Checking follows(2, 1) directly would depend on what the seed file holds for the reverse pair, and I do not know that. The delta makes no assumption about the seed's contents. It only assumes the tap should add one row and delete none.

An example with a seed that has no 1→2 row and, say, four focus rows in total. Under the present lines, tapping ll_focus on the post author's page makes follows(1, 2) turn true once the request answers, and the test moves on. Under the new lines, the helper first sees follows(1, 2) false and a table count of 4. It taps and awaits the same condition, then settles. It then expects followRows(1, 2) to be 1 and the table count to be 5. If the button fires twice, the present test still passes, but the new one fails with "one follow row from 1 to 2" expected 1 but was 2. If the seed already had the 1→2 row, the present test passes instantly, while the new one stops before the tap on "already follows before the tap".

The three call sites change in place and keep their buttons. The first test's button is page.findViewById(R.id.ll_focus), the second's is PostTest.page(post).findViewById(R.id.ll_focus), and the search test's is row.findViewById(R.id.ll_focus). Each pair of tap-plus-await lines becomes one tapFollow call with ids 1 and 2. findViewById is generic, so passing its result straight into a View parameter infers without a cast.

In the second test, the assertion that the author's page shows "已关注" now runs after the settle inside the helper, not right after the await. If anything, that makes it firmer: the reloads the follow starts have finished, so the label reflects the settled state rather than a moment in between. The trailing ShopTestSupport.settle() in that test stays with its comment, because its purpose, ending reloads before the next reset, still holds and costs nothing when already idle.

The first test continues after the follow with the header drag, the title check and the report flow. Settling before the drag should not disturb it. The later steps already rely on the looper idling, as the comment on its UserPath.back call notes, and a settled looper is the state those frames start from anyway.

Two comments need mending. The class comment says follow checks poll follows() through await rather than reading the rows once. That stays true, but it no longer describes the whole check, so I extend it to mention the before-tap absence and the after-settle counts. The comment above follows describes the fresh fetch that the loop makes, and that loop, with its false case, now lives in followRows. I rewrite it for followRows, including the wildcard and the example followRows(-1, -1). I keep a short comment on follows with its original example of follows(1, 2) turning true. The new helper gets its own comment saying what it asserts and in which order.

The only new import is the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. JsonObject is already imported, so the loop can hold each row as a JsonObject instead of calling getAsJsonObject twice.

What the tests now pin down is that each of the three follow entry points records exactly one new follow, with user 1 as follower and user 2 as followed, starting from a state without it. None of the old checks is dropped or loosened. The await on follows(1, 2) is still there inside the helper, followed by stricter counts.

@@ -4,12 +4,15 @@
  * then Social.track(). After each test, tearDown calls Social.closeAll(). Every test goes through
  * UserPath.launch, which resets the server from its data file, so a follow made in one test is
  * gone in the next. Requests answer on the main looper, so follow checks poll follows() through
- * await rather than reading the rows once.
+ * await rather than reading the rows once. Every follow tap goes through tapFollow, which also
+ * asserts that the follow was absent before the tap and, once the requests have settled, that the
+ * tap left exactly one matching row and grew the table by exactly one.
  */
 package com.melladex.social;
 
 import static com.melladex.account.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,17 +62,44 @@
     }
 
     /**
-     * Fetches a fresh copy of the "focus" table on each call, so await can poll it; for example,
-     * follows(1, 2) turns true once any row holds userId 1 and focusId 2.
+     * Fetches a fresh copy of the "focus" table on each call and counts the rows that hold userId
+     * from and focusId to; a negative from or to matches any user, so followRows(-1, -1) counts
+     * the whole table.
+     */
+    private static int followRows(long from, long to) {
+        int n = 0;
+        for (JsonElement e : TestServer.rows("focus")) {
+            JsonObject row = e.getAsJsonObject();
+            if ((from < 0 || row.get("userId").getAsLong() == from) && (to < 0 || row.get("focusId").getAsLong() == to)) {
+                n++;
+            }
+        }
+        // An empty table, or no matching row, gives 0.
+        return n;
+    }
+
+    /**
+     * Reads the rows afresh on each call, so await can poll it; for example, follows(1, 2) turns
+     * true once any row holds userId 1 and focusId 2.
      */
     private static boolean follows(long from, long to) {
-        for (JsonElement e : TestServer.rows("focus")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == from && e.getAsJsonObject().get("focusId").getAsLong() == to) {
-                return true;
-            }
-        }
-        // An empty table, or no matching row, gives false.
-        return false;
+        return followRows(from, to) > 0;
+    }
+
+    /**
+     * Taps a follow button as user from and checks that the server records exactly one new follow
+     * of user to: none before the tap, then, once the follow appears and the requests it starts
+     * have settled, a single matching row and a table grown by exactly one row.
+     */
+    private static void tapFollow(View button, long from, long to) {
+        assertFalse("already follows before the tap", follows(from, to));
+        int before = followRows(-1, -1);
+        UserPath.tap(button);
+        await(() -> follows(from, to));
+        // A repeated request could land after the first row shows up, so count only once settled.
+        ShopTestSupport.settle();
+        assertEquals("one follow row from " + from + " to " + to, 1, followRows(from, to));
+        assertEquals("rows the follow added", before + 1, followRows(-1, -1));
     }
 
     @Test
@@ -86,8 +116,7 @@
         // getMyList stays null until the first page has loaded, so the null check must come before
         // size; the seeded author has exactly one post.
         await(() -> posts.getMyList() != null && posts.getMyList().size() == 1);
-        UserPath.tap(page.findViewById(R.id.ll_focus));
-        await(() -> follows(1, 2));
+        tapFollow(page.findViewById(R.id.ll_focus), 1, 2);
 
         MyTitleView title = page.findViewById(R.id.topTitle);
         // The drag sends 18 move events, one every 16 ms from 16 to 288 ms, and each is placed at
@@ -116,8 +145,7 @@
         UserPath.assertText("关注", author, R.id.tv_focus); // the author's page has loaded beside the post
         // The follow is tapped on the post's own page, not on the author's page, so the final
         // check shows whether the author's page picks up a follow made elsewhere.
-        UserPath.tap(PostTest.page(post).findViewById(R.id.ll_focus));
-        await(() -> follows(1, 2));
+        tapFollow(PostTest.page(post).findViewById(R.id.ll_focus), 1, 2);
         UserPath.assertText("已关注", author, R.id.tv_focus);
         ShopTestSupport.settle(); // the reloads that the follow starts end before the next test resets the server
     }
@@ -164,7 +192,6 @@
         UserPath.assertText("Dex", row, R.id.tv_nickname);
         // Exactly one user matches the query in the seeded data.
         assertEquals(1, rows.getAdapter().getItemCount());
-        UserPath.tap(row.findViewById(R.id.ll_focus));
-        await(() -> follows(1, 2));
+        tapFollow(row.findViewById(R.id.ll_focus), 1, 2);
     }
 }
